The supply breakdown of a marketplace edition can describe more moments than exist. When listings and locks together exceed the owned moments, or when owned, pack and reserve counts exceed circulation, the items in `circulation` add up to more than `inCirculation` and their fractions pass 1 in total. Burned can likewise exceed the edition size. Anything that draws these fractions as parts of a whole is then wrong.

Make the breakdown consistent: the five items must never exceed circulation, and burned must never exceed the edition size. Breakdowns that already fit, and the separate count properties, should keep their results.

The `circulation` property builds five items, and each one takes its count directly from a separate property: `unlisted`, `totalListings`, `locked`, `inReserves` and `inUnopenedPacks`. Each count is then divided by `inCirculation`. No step compares the counts with one another, and the comment above the property admits it: nothing forces the five items to sum to `inCirculation`. The result is presented as a split of circulation, but it is really five separate numbers that happen to share a denominator.

The clearest failure is in the owned moments. `unlisted` is `momentsOwned - totalListings - locked`, floored at 0, so it already treats listed and locked moments as parts of the owned ones. When listings plus locks exceed `momentsOwned`, the floor hides the conflict in the unlisted item only. The for-sale and locked items still carry their full counts, so the excess stays in the breakdown. This can probably happen in practice, because `locked` comes from the nested edition while `totalListings` is read from the marketplace record itself, and the two may not be refreshed at the same moment.

Take an edition of size 100 with 0 burned, 50 owned, 48 listed, 5 locked, 20 in unopened packs and 30 in reserve. Today the items are 0 unlisted, 48 for sale, 5 locked, 30 in reserves and 20 in packs. That is 103 moments out of a circulation of 100, and the fractions add up to 1.03. With the new calculation, locks take 5 of the 50 owned moments and the for-sale item gets the remaining 45. Unlisted stays at 0, packs stay at 20 and reserves stay at 30, so the total is exactly 100.

The second failure needs no conflict among the owned moments. With size 100, 30 burned, 60 owned, 10 listed, 5 locked, 8 in packs and 6 in reserve, circulation is 70. The present items are 45, 10, 5, 6 and 8, which add up to 74. The new calculation keeps all 60 owned moments with the same 45, 10 and 5, keeps 8 in packs and leaves 2 for reserves, so the sum is 70.

I considered leaving the counts alone and only shrinking the fractions, for example by dividing by the sum of the five counts when that sum is larger than `inCirculation`. That would make the fractions fit, but the counts next to them would still add up to more than the `inCirculation` reported in the same object. It would also change the fraction of every item because one count is too high. Bounding the counts first keeps each value and its fraction in agreement, since both come from the same number and `getPercentage` can stay as it is.

I also considered a single running remainder that the five counts consume in turn. It is shorter, but it lets an error in one group reach an unrelated group. In the first example, 48 listings and 5 locks would consume 53 moments, and the reserves would drop from 30 to 27 although nothing is wrong with the reserve count. Therefore I bound the owned moments by circulation first, and then divide locks, listings and unlisted strictly inside that number. Too many listings can then only reduce the for-sale item.

The order inside each group is a decision, so I state it in the comment on the function. Locks come before listings because `locked` and the owned count belong to the same nested edition, which makes them more likely to agree with each other. Outside the owned moments, packs come before reserves, so the reserve item absorbs any excess there. The counts themselves do not prove that this second order is right, but some order has to be fixed, and a fixed order gives the same result for the same input.

Burned needs the same treatment against a different total. Circulation is floored at zero, so an edition of size 100 with 120 burned reports 0 in circulation, yet the burned item today has the value 120 and the fraction 1.2. I cap the burned item at the edition size, which gives 100 and 1.0. For non-negative counts, burned plus `inCirculation` then always equals `editionSize`, which is what a reader of the breakdown would expect.

A missing edition deserves a separate look. The header says that it is treated as all zeros, but `totalListings` does not depend on the nested edition. A record with 5 listings and no edition therefore gives a for-sale value of 5 with a fraction of 0 today. After the change circulation is 0, so every bound is 0 and the for-sale item is 0 as well. That is a visible difference for such a record, and it matches the documented rule. A caller that needs the raw listing count can still read `totalListings`.

I do not try to fill a shortfall. If the counts add up to less than `inCirculation`, some moments are unaccounted for, and none of the five item types honestly describes them. Adding them to unlisted or reserves would invent information. The comment on `circulation` should therefore promise only an upper limit, and say that the sum can be lower.

The limit itself is a small helper that returns a number between 0 and the given limit. `coerceIn` looks like the natural choice, but it throws when the upper bound is below the lower one, and a negative edition size would cause exactly that for burned. Using `maxOf` and `minOf` gives 0 instead, so reading a property never starts to throw because of a bad count. It also turns a negative item count into 0, which is the only sensible reading in a breakdown.

The separate properties keep their definitions, because other code probably reads them for the counts themselves. This means that `unlisted` and the unlisted item can now differ when the owned count is larger than circulation, so the comment on `unlisted` has to mention it. The header and the comment on `circulation` need to change too, since the latter states the opposite of the new behaviour. The item order, the types and the two denominators remain the same.

Tests should pin down both worked examples with exact values, and check that the sum never exceeds `inCirculation`. One case should use counts that already fit, such as 50 owned, 10 listed and 5 locked in a circulation of 100, and expect the present 35, 10 and 5. Others should cover burned above the edition size, a missing edition with listings, and a shortfall that stays a shortfall. Fractions should be compared with a small tolerance because they are `Float` values.

@@ -3,7 +3,9 @@
  * treating a missing edition as all zeros. Circulation is edition size minus burned, floored at
  * zero. The circulation property splits that into unlisted, for-sale, locked, reserve and
  * unopened-pack items, each with its fraction of circulation, and reports burned against the full
- * edition size. Each item type maps to a fixed color.
+ * edition size. The items are bounded so that together they never exceed circulation, and burned
+ * never exceeds the edition size; the separate count properties are not bounded this way. Each item
+ * type maps to a fixed color.
  */
 package com.selvatra.mobile.nflapi.extensions
 
@@ -49,7 +51,8 @@
 
 /**
  * Example: 50 owned, 10 listed and 5 locked gives 35; the floor returns 0 when listings plus locks
- * exceed owned.
+ * exceed owned. The unlisted item of circulation can be lower, because it starts from the owned
+ * moments capped at inCirculation.
  */
 val NFLADMarketplaceEdition.unlisted: Int
     get() = maxOf(0, momentsOwned - totalListings - locked)
@@ -58,45 +61,88 @@
     get() = edition?.numMomentsLocked ?: 0
 
 /**
- * Fractions run from 0 upward and are not scaled by 100. Every item except burned is measured
- * against inCirculation, while burned uses editionSize. Nothing forces the five items to sum to
- * inCirculation.
+ * Item counts after they have been made consistent with each other. Unlisted, for-sale and locked
+ * add up to the owned moments, and together with reserves and packs to at most inCirculation.
+ * Burned is at most editionSize.
+ */
+private class CirculationSplit(
+    val unlisted: Int,
+    val forSale: Int,
+    val locked: Int,
+    val inReserves: Int,
+    val inUnopenedPacks: Int,
+    val burned: Int
+)
+
+/**
+ * Divides inCirculation among the five item types. Owned moments come first, and locks and then
+ * listings are taken out of them, so too many listings only reduce the for-sale item. Unopened
+ * packs and then reserves get what is left outside the owned moments.
+ *
+ * Example: circulation 100 with 50 owned, 48 listed and 5 locked gives 5 locked, 45 for sale and
+ * 0 unlisted.
+ */
+private fun NFLADMarketplaceEdition.splitCirculation(): CirculationSplit {
+    val total = inCirculation
+    val ownedCount = momentsOwned.boundedBy(total)
+    val lockedCount = locked.boundedBy(ownedCount)
+    val forSaleCount = totalListings.boundedBy(ownedCount - lockedCount)
+    val packsCount = inUnopenedPacks.boundedBy(total - ownedCount)
+    val reservesCount = inReserves.boundedBy(total - ownedCount - packsCount)
+
+    return CirculationSplit(
+        unlisted = ownedCount - lockedCount - forSaleCount,
+        forSale = forSaleCount,
+        locked = lockedCount,
+        inReserves = reservesCount,
+        inUnopenedPacks = packsCount,
+        burned = burned.boundedBy(editionSize)
+    )
+}
+
+/**
+ * Fractions run from 0 to 1 and are not scaled by 100. Every item except burned is measured
+ * against inCirculation, while burned uses editionSize. The five items never add up to more than
+ * inCirculation, but they add up to less when the counts leave some moments unaccounted for.
  */
 val NFLADMarketplaceEdition.circulation: NFLADMomentCirculation
-    get() = NFLADMomentCirculation(
+    get() = buildCirculation(splitCirculation())
+
+private fun NFLADMarketplaceEdition.buildCirculation(split: CirculationSplit) =
+    NFLADMomentCirculation(
         editionSize = editionSize,
         inCirculation = inCirculation,
         items = listOf(
             NFLADMomentCirculationItem(
                 type = NFLADMomentCirculationType.UNLISTED,
-                value = unlisted,
-                percentage = inCirculation.getPercentage(unlisted)
+                value = split.unlisted,
+                percentage = inCirculation.getPercentage(split.unlisted)
             ),
             NFLADMomentCirculationItem(
                 type = NFLADMomentCirculationType.FOR_SALE,
-                value = totalListings,
-                percentage = inCirculation.getPercentage(totalListings)
+                value = split.forSale,
+                percentage = inCirculation.getPercentage(split.forSale)
             ),
             NFLADMomentCirculationItem(
                 type = NFLADMomentCirculationType.LOCKED,
-                value = locked,
-                percentage = inCirculation.getPercentage(locked)
+                value = split.locked,
+                percentage = inCirculation.getPercentage(split.locked)
             ),
             NFLADMomentCirculationItem(
                 type = NFLADMomentCirculationType.IN_RESERVES,
-                value = inReserves,
-                percentage = inCirculation.getPercentage(inReserves)
+                value = split.inReserves,
+                percentage = inCirculation.getPercentage(split.inReserves)
             ),
             NFLADMomentCirculationItem(
                 type = NFLADMomentCirculationType.IN_UNOPENED_PACKS,
-                value = inUnopenedPacks,
-                percentage = inCirculation.getPercentage(inUnopenedPacks)
+                value = split.inUnopenedPacks,
+                percentage = inCirculation.getPercentage(split.inUnopenedPacks)
             ),
         ),
         burned = NFLADMomentCirculationItem(
             type = NFLADMomentCirculationType.BURNED,
-            value = burned,
-            percentage = editionSize.getPercentage(burned)
+            value = split.burned,
+            percentage = editionSize.getPercentage(split.burned)
         )
     )
 
@@ -114,6 +160,12 @@
     }
 
 /**
+ * Limits this count to the range from 0 to limit. A negative limit gives 0, where coerceIn would
+ * throw.
+ */
+private fun Int.boundedBy(limit: Int): Int = maxOf(0, minOf(this, limit))
+
+/**
  * Returns value over this as a fraction: 70.getPercentage(35) is 0.5. A zero or negative total
  * gives 0 instead of dividing by zero, and a value above the total gives more than 1.
  */
